The article section of the default search page always previews at most three articles, and the screen that hosts it has no say in this. A roomier or tighter page cannot ask for more or fewer. Let the hosting code choose how many articles are previewed, with three staying the default. The "show more" entry should follow the chosen number. A new number should take effect at once if results are already on screen, and otherwise with the next result. It should survive a reset, and a number below one should be rejected as an illegal argument.

The preview size is written into the row-building code as two separate literals. More is raised when `data.size() > 3`, and the loop stops once `i > 2`. Both express the same rule, three articles, but one is a count and the other is a last index, so nothing ties them together. Nobody outside the method can influence either, and anyone changing one by hand could easily forget the other. What is missing is a single limit that both conditions read and that the owner of the section can set.

I make the limit a field that starts from a named default of 3. The More condition becomes `data.size() > previewCount` and the loop stops at `i >= previewCount`. For whole numbers `i >= 3` is the same test as `i > 2`, so the default gives exactly the rows it gives today. The parent list view model creates this object with two constructor arguments and then calls `setData` and `resetData`. None of those signatures move, so a setter suits better than a third constructor argument. It also allows the number to change during the object's life.

With five articles of layout A and the present lines, `5 > 3` raises More and the loop handles indexes 0, 1 and 2, so three rows appear. Under the new lines with the default the result is identical. With the limit set to 5, `5 > 5` is false, so More is not raised, and indexes 0 to 4 all become rows. With the limit set to 1, More is raised and only index 0 is handled.

The setter must also do something sensible when a result is already showing. Storing the number alone would leave three rows on screen until the next search, which would look like the option being ignored. So it rebuilds from the stored result. Calling `setData` again would be the short way, but that also copies the current search text into `keyWord`. If the text has changed since the search ran, More would then carry a key that does not belong to the rows shown. I therefore split the row building into its own private method, `showPreviewRows`, which both paths share.

Timing needs care too. The reset returns the section to loading with no rows, yet the previous result may still sit in `searchArticleEntityObservableField`. Rebuilding at that moment would bring back old articles in the middle of a search. The setter therefore returns early while `isLoaddingData` is true, and the new limit simply applies when the next result arrives. A stored null result is treated the same way, since there is nothing to rebuild from.

More is only ever raised while rows are built, never lowered there. Going from 3 to 5 with five articles would otherwise leave it visible from the earlier pass, offering more when everything is already shown. The setter lowers it before rebuilding and lets the shared method raise it again if needed. I leave the building code itself raise-only, because lowering it there would alter what consecutive `setData` calls do today.

A limit of zero or less has no useful meaning for a preview, since it would leave a section with no articles in it. I reject it with an `IllegalArgumentException` rather than quietly adjusting it, because it can only come from a programming mistake. The limit still counts articles examined, not rows produced: an item whose layout is not A, B or C uses up a place without adding a row. That is how the section already behaves, and changing it is a separate question.

A test should pin the default with three and four articles, so that More flips exactly between them. It should then raise the limit to five on a loaded five-article result and expect five rows with More hidden, and lower it to one and expect one row with More back. Setting the limit while loading should add no rows until `setData` is called, a reset should keep the chosen number, and zero should throw. These tests probably need a stand-in for the parent view model, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the article section of the default search page and its two sort buttons. setData replaces
- * the rows with up to three article view models chosen by each item's coverLayout and tagged with
+ * the rows with article view models, at most three unless setPreviewCount sets another limit. They
+ * are chosen by each item's coverLayout and tagged with
  * an ArticleType. itemBinding then picks the layout and binding variable from that type. The sort
  * commands store 0 for time or 1 for relevance in the parent's obsOrderType and ask the parent to
  * search again, and onClickMore carries that order to the full list. isBindArticleTimeSort records
@@ -43,6 +44,16 @@
  */
 public class ItemSearchDefaultArticleViewModel extends MultiItemViewModel<SearchDefaultListViewModel> {
 
+    /**
+     * Number of articles previewed until setPreviewCount is called.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * How many articles are looked at for the preview; More shows when the result holds more.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     public ObservableField<SearchArticleEntity> searchApplicationEntityObservableField;
 
     public ObservableField<String> keyWord = new ObservableField<>();
@@ -169,15 +180,21 @@
             return;
         }
 
+        showPreviewRows();
+    }
+
+    // 根据预览条数添加文章条目
+    private void showPreviewRows() {
         List<SearchArticleItemEntity> data = this.searchArticleEntityObservableField.get().data;
-        // Only raised here and resetData lowers it; with 5 articles it turns true.
-        if (data.size() > 3) {
+        // Only raised here; resetData and setPreviewCount lower it. With 5 articles and the
+        // default limit it turns true.
+        if (data.size() > previewCount) {
             isShowMore.set(true);
         }
-        // Only data items 0, 1 and 2 are looked at. An item whose coverLayout is not A, B or C
-        // adds no row, so fewer than three rows can show even when isShowMore is true.
+        // Only the first previewCount items are looked at. An item whose coverLayout is not A, B
+        // or C adds no row, so fewer rows can show even when isShowMore is true.
         for (int i = 0; i < data.size(); i++) {
-            if (i > 2) {
+            if (i >= previewCount) {
                 break;
             }
             SearchArticleItemEntity searchArticleItemEntity = data.get(i);
@@ -206,7 +223,28 @@
     }
 
     /**
-     * Returns to loading with no rows and More hidden; the sort state and obsOrderType are kept.
+     * Sets how many articles are previewed, at least 1. A result already on screen is shown again
+     * with the new limit; while loading, the limit applies to the next result.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
+
+        // While loading, the stored entity may still be the previous result, so it is not shown.
+        if (isLoaddingData.get() || searchArticleEntityObservableField.get() == null) {
+            return;
+        }
+        // setData is not reused, as it would also copy the current search text into keyWord.
+        observableListData.clear();
+        isShowMore.set(false);
+        showPreviewRows();
+    }
+
+    /**
+     * Returns to loading with no rows and More hidden; the sort state, obsOrderType and the
+     * preview limit are kept.
      */
     public void resetData() {
         if (observableListData.size() > 0) {
